The drop-to-location screen never shows how many received pieces are still waiting to be dropped. The operator only learns that something is outstanding when the back-to-home icon answers with the must-drop warning, and there is no confirmation on screen once everything has been dropped. The screen should show the remaining on-hand count in its toolbar while pieces are outstanding. The count should stay current, including the moment a drop completes, and disappear when nothing is left. That way the operator can see at a glance whether leaving is allowed.

The activity already reads the "onhand" integer from the inbound preferences, but only inside the back-to-home click listener, where a value of zero offers the leave confirmation and anything else shows the must-drop warning. That number is the one fact the operator most needs on this screen, yet nothing displays it. The toolbar carries only the fixed title from Captions.getCaption("function.hht.menu.inbound.orderreceipt"), and the bottom bar carries user, warehouse, owner, company and a build label.

The count changes behind the screen's back. The presenter writes through the static sp_inbound after a drop, putting "onhand" to 0 with apply(). So a value read once in onCreate would go stale the moment a drop-all succeeds. The display has to follow the preference rather than take a snapshot of it.

I want the toolbar subtitle for this. The action bar is already set up in onCreate with setSupportActionBar, so the subtitle sits right under the title without any layout change. The alternative the code suggests is appending the count to the bottom-bar StringBuilder. I reject it because that bar is a fixed identity line built once, with a documented segment order. Other screens probably build the same bar the same way, and a changing number does not belong in it. A subtitle can also be cleared cleanly, which the bar cannot without rebuilding the whole string.

To keep the subtitle current I register a SharedPreferences.OnSharedPreferenceChangeListener on sp_inbound that reacts only to the "onhand" key. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. It has to live in a field of the activity, which I make final. Change callbacks from apply() are delivered on the main thread, so touching the action bar from the callback is safe.

The listener is registered in onResume and unregistered in onPause. That keeps the activity from being notified while it is not in front. Because a change could happen while another screen is in front, onResume also re-reads the count before registering, so the subtitle is right on return. onCreate calls the same refresh right after setting the title, so the subtitle is present on the first frame. The onResume call then repeats it harmlessly. Every path goes through one private helper that reads sp_inbound.getInt("onhand", 0) and either clears the subtitle or sets it.

The helper treats zero exactly as the back-to-home listener does. A zero count, which is also the default for a missing key, clears the subtitle with setSubtitle(null). Any other value shows a label and the number. Using the same != 0 split means the subtitle is present exactly when the icon would refuse to leave, so the two never disagree. A negative value is not expected, but if one appears it is shown as it is rather than hidden, which matches the warning branch treating it as outstanding.

For the label I follow the file's two-argument Captions.getCaption(key, default) pattern with a new caption key and the default "On hand". The caption table probably does not hold the key yet, and the default is probably what appears until it is added. The subtitle text is built as label, ": ", count. The toolbar home item and the must-drop warning are left exactly as they are. This is a display addition, not a change to when leaving is allowed, and it writes nothing to the preferences.

Take an example where "onhand" holds 3 when the screen opens. Today the toolbar shows only the receipt title, and the operator finds out about the three pieces only by tapping the back-to-home icon and getting the warning. With the new lines, onCreate and onResume set the subtitle to "On hand: 3" (with the default label). When the presenter completes the drop and writes "onhand" as 0, the listener fires for key "onhand", the helper reads 0 and the subtitle disappears. The icon now offers the confirmation, consistent with what the screen shows.

In a second example the key was never written. The old behaviour is an empty-looking toolbar subtitle and a leave confirmation. The new behaviour is the same, since the default 0 clears the subtitle. Writes to other keys, such as "haveExpectedLocation", also reach the listener. They are ignored by the key check and cause no redraw.

The class header comment gains a sentence about the subtitle so it still describes what onCreate sets up. The static sp_profile and sp_inbound fields keep their names and types, since the presenter writes through sp_inbound. A test should pin down three things. The subtitle shows the count when "onhand" is non-zero at start. It clears when "onhand" is written as 0 while the screen is resumed. It is correct again after a pause in which the value changed.

@@ -4,7 +4,9 @@
  * and toolbar, then attaches the fragment and builds the presenter, whose constructor registers
  * itself with that fragment. The "onhand" count in the inbound preferences decides whether leaving
  * for home is offered or refused with a warning. The presenter writes through the static
- * sp_inbound after a drop, so this onCreate must have run before any drop completes.
+ * sp_inbound after a drop, so this onCreate must have run before any drop completes. While the
+ * screen is in front, the toolbar subtitle shows the "onhand" count and follows changes to it,
+ * disappearing once the count is zero.
  */
 package com.obdenix.wms_hht.adc.inbound_receive.inbound_order.piece_drop_to_loc;
 
@@ -44,6 +46,20 @@
      */
     public static SharedPreferences sp_profile;
     public static SharedPreferences sp_inbound;
+
+    /**
+     * Keeps the toolbar subtitle in step with the "onhand" count while this screen is in front.
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mOnHandListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("onhand".equals(key)) {
+                        showOnHandCount();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +135,8 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeAsUpIndicator(R.drawable.toolbar_home_icon);
         ab.setTitle(Captions.getCaption("function.hht.menu.inbound.orderreceipt"));
+        // Show what is still left to drop under the title from the first frame.
+        showOnHandCount();
 
 
         InboundReceiptDropToLocFragment inboundReceiptDropToLocFragment = (InboundReceiptDropToLocFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -135,6 +153,21 @@
                 Injection.provideInboundReceiptPostPiecesDropAll(getApplicationContext()));
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count may have changed while another screen was in front, so read it again before
+        // listening for further changes.
+        showOnHandCount();
+        sp_inbound.registerOnSharedPreferenceChangeListener(mOnHandListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sp_inbound.unregisterOnSharedPreferenceChangeListener(mOnHandListener);
+        super.onPause();
     }
 
     // Override onOptionsItemSelected to respond to ActionBar's Home (aka Up) button.
@@ -171,4 +204,19 @@
         // do back process in above method
     }
 
+    /**
+     * Shows the number of received pieces still waiting to be dropped as the toolbar subtitle.
+     * Zero, which is also the default when the key was never written, clears the subtitle, in the
+     * same way the back-to-home icon treats zero as nothing left to drop.
+     */
+    private void showOnHandCount() {
+        ActionBar ab = getSupportActionBar();
+        int onHand = sp_inbound.getInt("onhand", 0);
+        if (onHand == 0) {
+            ab.setSubtitle(null);
+        } else {
+            ab.setSubtitle(Captions.getCaption("label.hht.inbound.onhand", "On hand") + ": " + onHand);
+        }
+    }
+
 }
